When the host disables the mic while the user is still holding the talk button, the hold never ends: the audio animation stays on and the host is not told. Disabling the mic should end the hold at once, exactly like a release, with its analytics sent only once.

A hold on btnAudio currently ends only in the ACTION_UP and ACTION_CANCEL branch of the touch handler. That branch hides audioAnimation, calls onHold(false) and sends the voice analytics. setMicButton(false) disables the button through enableButtonVoice and then clears isButtonVoiceEnabled. Android does not call an OnTouchListener on a disabled view, so the later release never reaches that branch. This can happen in practice, because CornerClassActivity implements AudioHold and also calls setMicButton(false, false).

Take a press at 10,000 ms, setMicButton(false) at 12,500 ms and a release at 14,000 ms. At present the animation stays visible, and the host has received onHold(true) with no matching onHold(false). With the change, the hold ends at 12,500 ms: the animation goes away, onHold(false) is sent, and sendVoiceAnalytics receives 2 from the 2,500 ms duration. If the mic is enabled again before 14,000 ms, the release does reach the handler, but it finds startVoice at 0 and does nothing.

I prefer to dispatch an ACTION_CANCEL event to btnAudio just before enableButtonVoice runs. The handler already treats a cancelled touch as the end of a hold, and the start times are locals captured by its lambda. Hiding the animation and calling the listener directly from setMicButton would duplicate that branch and still leave startVoice set. The event has to go out while the button is enabled and isButtonVoiceEnabled is still true, so its position before those two updates matters.

The handler also needs a guard for when no hold is running, because otherwise every disable would report a hold measured from 0. I reset startVoice before calling onHold(false), so a host that calls setMicButton(false) from that callback does not end the same hold twice. The host now receives onHold(false) synchronously inside setMicButton, and its handling of that still has to be checked. A test should pin down one onHold(false) per interrupted hold, none when nothing is held, and no second report on the late release.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -296,15 +297,18 @@
                         speakStartTime = System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val endVoice = System.currentTimeMillis()
+                        // No start time is left when setMicButton has already ended this hold.
+                        if (startVoice == 0L) return@setOnTouchListener true
+                        val duration = System.currentTimeMillis() - startVoice
+                        // Reset before the host is told, so that a call back into setMicButton
+                        // does not end the same hold twice.
+                        startVoice = 0
                         binding?.audioAnimation?.visibility = View.GONE
                         listener?.onHold(false)
                         //tracking time when user complete talking
                         trackSpeakTime(speakStartTime)
                         speakStartTime = 0
-                        val duration = endVoice - startVoice
                         val durations = TimeUnit.MILLISECONDS.toSeconds(duration)
-                        startVoice = 0
                         sendVoiceAnalytics(durations)
                     }
                 }
@@ -396,6 +400,14 @@
         // participant. Example: channel 5 with lastRoomId 5 hides it; channel 6 with lastRoomId 5
         // as a participant shows it.
         binding?.tvHint?.isVisible = (channel?.id == lastRoomId || !isParticipant).not()
+        if (!enable && isButtonVoiceEnabled) {
+            // A disabled button gets no touch callbacks, so a hold in progress is cancelled here,
+            // while the touch handler still runs.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            binding?.btnAudio?.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
         enableButtonVoice(enable)
         // Set after the button state is applied, so the touch handler turns on only once the icon
         // and the enabled flag match.
